The knowledge list on the robot-knowledge home screen is reshuffled every time the fragment builds its view. Rotating the device, returning from the process being killed, or coming back after the view was torn down gives a new order. The entry the user was looking at jumps elsewhere, and tapping the same spot opens a different article. The list should be shuffled once, and the same order should come back whenever the view is rebuilt or restored. Everything else stays as it is: the titles, the "type" extra, and the ad before each entry.

Today `getData` fetches the entries from `Jiqirendata().jiqirenzhishiBeans_home()`, calls `Collections.shuffle` on that list in place and hands it to `adapterZhishihome.setNewData`. The comment above the shuffle states the outcome: position 0 means a different entry each time the view is created. `initView` runs every time the view is built, so every rebuild reshuffles.

From the user's side this is a visible glitch. Take an entry list of A, B, C, D. The first build might show C, A, D, B. After a rotation the next build might show B, D, A, C. The user reaches for C at the top and gets B. After an ad, B's article opens. Nothing is lost, but the screen does not keep its own layout across something as routine as turning the phone. That is a UI problem, not a data problem.

The cause is that the random order exists only as the arrangement of a freshly created list. It is never remembered anywhere. The fix is to remember it, at two levels. First, on the fragment instance, for when only the view is destroyed and the fragment object survives, as in a pager or back stack. Second, in the saved-instance-state bundle, for rotation and process death, when a new fragment instance is made.

I want to remember the order, not the beans. Storing `Zhishi_bean` objects in a bundle would need them to be `Serializable` or `Parcelable`, and I do not know that they are. The entries are rebuilt from `Jiqirendata` on every call anyway. An array of indices into the unshuffled list is enough to reproduce the order. It goes into a bundle as a plain int array, and it does not depend on anything about the bean class. So I keep a new `int[]` field for the permutation and a key string for the bundle.

`getData` now takes the `Bundle` that `initView` already receives and passes on. That bundle is probably the fragment's saved state forwarded by the base class. Whichever state it is, I only read one key I wrote myself from it, so a missing key does no harm. The order is chosen in three steps. If the bundle carries a valid saved order, use it. Otherwise, if the instance still holds a valid order from an earlier build, keep it. Otherwise make a new shuffled permutation. Then build `zhishiBeans` by walking the permutation over the freshly loaded list, and give that list to the adapter as before.

A new shuffle still uses `Collections.shuffle`. It now shuffles a list of boxed indices 0 to size−1, which is copied into an int array. The spread of orders is the same as shuffling the beans directly. What changes is only that the result outlives the view.

A saved order has to be checked before it is used. The entry data lives in code and could change between app versions, while a restored bundle might come from before such a change. If the array's length differs from the current list size, or an index is out of range or repeated, the lookup would throw, show duplicates or leave entries out. The check requires the array to be a true permutation of 0 to size−1: the right length, every index in range, and no index seen twice. If it fails, the code falls back to the instance order, or to a fresh shuffle, rather than crashing. An empty list gives an empty array, which passes the check and adds nothing, so an empty screen stays empty as it does today.

Saving is a small override of `onSaveInstanceState`. It calls super and puts the array in when one exists. If the fragment is saved before `getData` ever ran, the field is null and nothing is written. The next build then just shuffles fresh, which matches current behaviour.

I considered a simpler route: keep `zhishiBeans` on the instance and skip rebuilding it when it is already set. That covers only the view-only case. Rotation and process death create a new fragment with null fields, so the shuffle would still happen there. Those are probably the cases users notice most. Dropping the shuffle entirely would also be simple, but the random order is clearly a deliberate choice for this screen, and it should stay.

The entry click handler is unaffected. It captures the adapter position and reads `zhishiBeans.get(position)` later in the ad callback. It relies on `zhishiBeans` being the same list, in the same order, that the adapter shows. That still holds, because the list I build from the permutation is the one passed to `setNewData` and stored in the field. The field's comment about staying in the adapter's order stays true. The comment above the shuffle in `getData` becomes false, so I rewrite it to say the order is chosen once and reused on rebuild and restore. The tab titles and the `toAction` path that puts `position` as the "type" extra are untouched, so tapping 农业机器人 still sends type 2.

Worked examples with entries A, B, C, D. First build with no saved state: the permutation might be [2, 0, 3, 1], so the list shows C, A, D, B. On rotation the bundle carries [2, 0, 3, 1]. The new instance reads it, finds length 4 with each of 0 to 3 exactly once, and shows C, A, D, B again. Tapping position 0 opens C's URL after the ad, as before the rotation. Under the present code the second build would run a fresh shuffle and could put B at position 0. Now suppose the data later grows to five entries while an old bundle still holds [2, 0, 3, 1]. The length check fails, the instance field is null in a new fragment, so a new five-element permutation is drawn and all five entries show with none missing.

A test should pin down a few things. The same instance calling `getData` twice yields the same bean order. Saving state and rebuilding a fresh fragment from that bundle yields the same order. A bundle with a wrong-length array, a repeated index or an out-of-range index is ignored, without an exception and without duplicates. An empty data list produces an empty adapter. No new imports are needed, since `Bundle`, `ArrayList` and `Collections` are already imported.

@@ -43,6 +43,12 @@
      */
     private ArrayList<Zhishi_bean> zhishiBeans;
     /**
+     * The shuffled order of the entries, as indices into the unshuffled list. It is kept on the
+     * instance and in the saved state so the list looks the same whenever the view is rebuilt.
+     */
+    private int[] entryOrder;
+    private static final String KEY_ENTRY_ORDER = "zhishi_entry_order";
+    /**
      * Each intent is created once and reused; every click overwrites the same extra key before
      * starting the activity.
      */
@@ -68,7 +74,7 @@
         initAdapter();
         onClick();
 
-        getData();
+        getData(savedInstanceState);
 
     }
 
@@ -112,11 +118,20 @@
         binding.rlcvZhishihome.setAdapter(adapterZhishihome);
     }
 
-    private void getData() {
-        zhishiBeans = new Jiqirendata().jiqirenzhishiBeans_home();
-        // Because the list is shuffled in place before it reaches the adapter, position 0 means a
-        // different entry each time the view is created.
-        Collections.shuffle(zhishiBeans);
+    private void getData(Bundle savedInstanceState) {
+        ArrayList<Zhishi_bean> original = new Jiqirendata().jiqirenzhishiBeans_home();
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ENTRY_ORDER) : null;
+        if (isValidOrder(savedOrder, original.size())) {
+            entryOrder = savedOrder;
+        } else if (!isValidOrder(entryOrder, original.size())) {
+            entryOrder = newShuffledOrder(original.size());
+        }
+        // The list is shuffled once per fragment and the same order is reused when the view is
+        // rebuilt or restored, so an entry keeps its place on screen for the user.
+        zhishiBeans = new ArrayList<>(original.size());
+        for (int index : entryOrder) {
+            zhishiBeans.add(original.get(index));
+        }
         adapterZhishihome.setNewData(zhishiBeans);
         // A title's index in this list becomes the "type" extra; for example, tapping the third
         // title, 农业机器人, sends type 2.
@@ -133,6 +148,46 @@
         startActivity(typeIntent);
     }
 
+    private int[] newShuffledOrder(int size) {
+        ArrayList<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * A stored order is only reused if it is a full permutation of the current entries, so a
+     * change in the entry data never leads to a missing, repeated or out-of-range entry.
+     */
+    private boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order across rotation and process death.
+        if (entryOrder != null) {
+            outState.putIntArray(KEY_ENTRY_ORDER, entryOrder);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
